Asking the verifier registry for the verifier of a single component loads the implementation of every registered verifier, and logs a failure for each broken one, even those unrelated to the question. There is also no way to ask for a few chosen components: a caller must take everything and pick. We want a lookup for one component, or for a chosen set keyed by component id, to load only the verifiers registered under those ids and log only their failures. Lookups of all verifiers, and which verifier wins when an id is shared, must stay as they are.

The trouble starts in getRepositoryVerifier. It calls getRepositoryVerifiersWithComponentId with no arguments, receives a map of everything, and reads one key from it. Its own Javadoc admits that this loads every verifier implementation on each call.

The map method walks all the descriptors and calls getImplementation on each of them. Only after a non-null implementation is in hand does it read getComponentIdAttribute, which it then uses as the key. So the one fact that could rule a descriptor out is consulted after the expensive step, when it can no longer save anything.

There is a second effect besides the wasted loading. A TeamServiceRegistryException from any descriptor is caught in that loop and logged. Someone who asks for a healthy verifier therefore gets an error in the log about an unrelated broken one, and gets it again on the next call, because nothing is kept between calls.

Take three descriptors with ids "a", "b" and "c", where "c" fails to load. At present getRepositoryVerifier("b") asks all three for their implementation, logs the failure of "c", and returns the verifier for "b". With the new lines the ids "a" and "c" are skipped before getImplementation is reached, so one implementation is requested, nothing is logged, and the same verifier comes back.

Serving only the single lookup would be the narrowest answer, but a set of ids is the same question with more than one element. I prefer to offer the selection as an overload of getRepositoryVerifiersWithComponentId that takes a collection of ids, and have the single lookup pass a singleton. That gives one selection rule instead of a special loop for one id and, sooner or later, another for several.

I also consider keeping an index from component id to descriptor. It would avoid scanning the descriptor list, but it would have to follow every arrival and departure of an extension, and it would need its own answer for shared ids. Comparing a string per descriptor is cheap next to loading a class, so the scan stays. Caching the verifiers is out as well: the header comment states that implementations are resolved on every call, and I have no reason to break that.

The plain collection method and the map method each carry their own copy of the same loop: load, skip null, catch, log. Adding a filtered variant beside them would make a third copy. Instead I move the loop into one private method, loadVerifiers, and let both shapes be built from its result. The rule that one bad extension does not hide the rest then lives in a single place.

The map needs the component id beside each verifier, while the collection needs only the verifier. loadVerifiers therefore returns a list of small LoadedVerifier pairs. Returning a map straight away would not do, because getRepositoryVerifiers today includes two verifiers that share an id, and a map would lose one of them. Keeping getComponentIdAttribute and getImplementation in the same try block also retains the present handling of the registry exception around both calls.

Shared ids deserve care. Today the map is filled in descriptor order and put lets the later verifier replace the earlier one, while a descriptor that fails or yields null never reaches put. Suppose two descriptors both carry "b", the first loads and the second throws. The present lines return the first and log the second. The new loop visits both, because both match, logs the second, and mapByComponentId again ends with the first. If both load, the second wins in either version. Stopping at the first match would be quicker but would change that answer, so I do not do it.

A null id needs the same attention. The present single lookup is a plain get on a HashMap, which accepts null as a key. Collections.singleton(null) is legal, a HashSet accepts null, and contains(null) is true only for a descriptor whose id attribute is null, so the answer does not change. Copying the caller's collection into a HashSet also keeps the membership test quick when a long list is passed, and avoids relying on how some other collection reacts to being asked about null.

Inside loadVerifiers a null set means that every descriptor is selected, and the two methods without arguments use it. I keep that convention private and documented. The public overload does not share it: a null collection fails in the HashSet constructor instead of quietly loading everything, and an empty collection gives an empty map with no implementation requested. Ids that have no usable verifier are simply missing from the map, just as a get on the full map would give null for them.

RepositoryVerificationService takes the whole map through the method without arguments. That signature remains, it still loads every descriptor in order, and it still returns a HashMap built by the same puts. The only difference there is the capacity, which is now computed from the verifiers that loaded and not from the descriptors. With three descriptors of which one fails, the map starts at 5 where it starts at 7 today, which affects no content. The comment on that sizing has to say verifiers now, and both the header comment and the Javadoc of getRepositoryVerifier need to describe the narrower loading.

One consequence is visible to callers and is intended. Anyone who relied on a single lookup to bring every verifier to life, or to reveal broken extensions in the log, no longer gets that from it. The full lookups still do it, so the ability is not lost.

A test should register three verifiers whose loading can be observed, look up one id, and check that only that implementation is requested. It should then ask for two ids and expect exactly two keys, and ask for an unknown id and expect null with nothing loaded. A pair sharing an id should pin the later one as the winner, and the fallback to the earlier one when the later fails. Finally, getRepositoryVerifiers should still return both members of such a pair, since that is what the separate pair list protects.

@@ -3,7 +3,8 @@
  * configuration element into a RepositoryVerifierDescriptor. That descriptor's extension service
  * is started on add and stopped on remove. Callers get verifier implementations from the current
  * descriptor list, either as a plain collection or keyed by each descriptor's component id.
- * Lookups resolve implementations on every call rather than caching them. An implementation that
+ * Lookups resolve implementations on every call rather than caching them. A lookup for given
+ * component ids loads only the verifiers registered under those ids. An implementation that
  * fails to load is logged and left out instead of aborting the whole result.
  */
 package com.ibm.team.repository.service.internal.verifiers;
@@ -17,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -57,48 +61,78 @@
 	}
 
 	public Collection<IRepositoryVerifier> getRepositoryVerifiers() {
-		List<IExtensionServiceElementDescriptor<IRepositoryVerifier>> descriptors = getExtensionServiceElementDescriptors();
-		int size = descriptors.size();
+		List<LoadedVerifier> loadedVerifiers = loadVerifiers(null);
+		int size = loadedVerifiers.size();
 		Collection<IRepositoryVerifier> verifiers = new ArrayList<IRepositoryVerifier>(
 				size);
-		for (IExtensionServiceElementDescriptor<IRepositoryVerifier> descriptor : descriptors) {
-			try {
-				IRepositoryVerifier verifier = descriptor.getImplementation();
-				// A null implementation is dropped silently, while a registry failure is logged
-				// and skipped, so one bad extension does not hide the rest.
-				if (verifier == null) {
-					continue;
-				}
-				verifiers.add(verifier);
-			} catch (TeamServiceRegistryException exception) {
-				logFailedToGetImplementation(descriptor, exception);
-			}
+		for (LoadedVerifier loadedVerifier : loadedVerifiers) {
+			verifiers.add(loadedVerifier.verifier);
 		}
 		return verifiers;
 	}
 
 	public Map<String, IRepositoryVerifier> getRepositoryVerifiersWithComponentId() {
-		List<IExtensionServiceElementDescriptor<IRepositoryVerifier>> descriptors = getExtensionServiceElementDescriptors();
-		int size = descriptors.size();
-		// Initial capacity is twice the descriptor count plus one, e.g. 3 descriptors give an
-		// initial capacity of 7.
+		return mapByComponentId(loadVerifiers(null));
+	}
+
+	/**
+	 * Loads only the verifiers registered under the given component ids. Ids without a usable
+	 * verifier are missing from the returned map.
+	 */
+	public Map<String, IRepositoryVerifier> getRepositoryVerifiersWithComponentId(
+			Collection<String> componentIds) {
+		return mapByComponentId(loadVerifiers(new HashSet<String>(componentIds)));
+	}
+
+	private Map<String, IRepositoryVerifier> mapByComponentId(
+			List<LoadedVerifier> loadedVerifiers) {
+		int size = loadedVerifiers.size();
+		// Initial capacity is twice the number of loaded verifiers plus one, e.g. 3 verifiers
+		// give an initial capacity of 7.
 		Map<String, IRepositoryVerifier> verifiers = new HashMap<String, IRepositoryVerifier>(
 				size * 2 + 1);
-		for (IExtensionServiceElementDescriptor<IRepositoryVerifier> descriptor : descriptors) {
+		for (LoadedVerifier loadedVerifier : loadedVerifiers) {
+			// Two verifiers with the same component id leave only the later one in the map,
+			// since put replaces the earlier value.
+			verifiers.put(loadedVerifier.componentId, loadedVerifier.verifier);
+		}
+		return verifiers;
+	}
+
+	/**
+	 * Loads verifiers in descriptor order. Only descriptors whose component id is in componentIds
+	 * are asked for their implementation; null selects every descriptor.
+	 */
+	private List<LoadedVerifier> loadVerifiers(Set<String> componentIds) {
+		List<LoadedVerifier> loadedVerifiers = new ArrayList<LoadedVerifier>();
+		for (IExtensionServiceElementDescriptor<IRepositoryVerifier> descriptor : getExtensionServiceElementDescriptors()) {
 			try {
-				IRepositoryVerifier verifier = descriptor.getImplementation();
-				if (verifier == null) {
+				String componentId = descriptor.getComponentIdAttribute();
+				if (componentIds != null && !componentIds.contains(componentId)) {
 					continue;
 				}
-				String componentId = descriptor.getComponentIdAttribute();
-				// Two descriptors with the same component id leave only the later one in the map,
-				// since put replaces the earlier value.
-				verifiers.put(componentId, verifier);
+				IRepositoryVerifier verifier = descriptor.getImplementation();
+				// A null implementation is dropped silently, while a registry failure is logged
+				// and skipped, so one bad extension does not hide the rest.
+				if (verifier != null) {
+					loadedVerifiers.add(new LoadedVerifier(componentId, verifier));
+				}
 			} catch (TeamServiceRegistryException exception) {
 				logFailedToGetImplementation(descriptor, exception);
 			}
 		}
-		return verifiers;
+		return loadedVerifiers;
+	}
+
+	private static class LoadedVerifier {
+		private final String componentId;
+
+		private final IRepositoryVerifier verifier;
+
+		LoadedVerifier(String componentId, IRepositoryVerifier verifier) {
+			this.componentId = componentId;
+			this.verifier = verifier;
+		}
 	}
 
 	private void logFailedToGetImplementation(
@@ -113,11 +147,12 @@
 	}
 
 	/**
-	 * Builds the full component-id map on each call, which loads every verifier implementation,
-	 * then returns the one for componentId or null when none is registered under it.
+	 * Loads only the verifiers registered under componentId, on each call, and returns the last
+	 * one that loads, or null when there is none.
 	 */
 	public IRepositoryVerifier getRepositoryVerifier(String componentId) {
-		Map<String, IRepositoryVerifier> repositoryVerifiers = getRepositoryVerifiersWithComponentId();
+		Map<String, IRepositoryVerifier> repositoryVerifiers = getRepositoryVerifiersWithComponentId(Collections
+				.singleton(componentId));
 		if (repositoryVerifiers != null) {
 			return repositoryVerifiers.get(componentId);
 		}
